The scroll offset tracker reports every movement of the list, and a screen has no way to suspend that. When a screen reloads its content or jumps to another position, the jump arrives as an ordinary offset change, so a header that follows the offset moves although nobody scrolled.

Let a screen pause tracking, resume it and ask whether it is running. Movement made during a pause must never be reported; the first position seen after resuming becomes the new starting point. The accumulated distance, currently unreachable, should be readable and resettable to zero. Screens that never pause must see no difference.

The tracker works by remembering. It keeps the first visible position, its top and its height in prevFirstVisibleItem, prevTop and prevItemHeight, and each onScroll compares the current first child with those values. There is no notion of why the content moved. A finger drag and a jump made by the screen itself look the same, and both reach the ScrollOffsetListener as a signed delta.

The odd part is that half of an off switch already exists. The private field enabled starts as true and onScroll checks it before doing anything, yet next to setScrollOffsetListener, where I would expect a way to change it, there is nothing. The same goes for totalScrollOffset, which is documented as the total distance scrolled but is private and has no accessor beside that setter. So the need is mostly to finish what the fields promise, and to make the switch behave well when it is turned back on.

Turning it back on is the real problem. If I only let callers flip enabled, the prev* fields would keep the values from before the pause, and the first callback afterwards would measure the whole distance covered in between. The jump the screen wanted to hide would merely be reported late. A useful pause therefore needs a fresh starting point on resume, which is why I add rebasePending: resumeTracking sets it, and the next callback that has a child saves the current position and returns without reporting.

A concrete case shows the difference. Suppose the first item is position 0 at top -300, and the screen sends the list back to the start, so the next callback sees position 0 at top 0. Today the same-item branch computes dx = prevTop - top = -300, and the listener receives -dx, which is +300. With the new lines, if the screen pauses before the jump and resumes after it, that callback finds rebasePending set, stores position 0 and top 0, and reports nothing.

If the user then drags the content so that the same item sits at top -30, dx is 0 - (-30) = 30 and the listener receives -30, which is exactly the real movement. With a bare switch and no rebase, a jump hidden by the pause followed by that same drag would give -300 - (-30) = -270, reported as +270, which has the wrong sign as well as the wrong size. That second figure is the one that convinces me a plain setter for enabled is not enough.

One alternative is to keep refreshing the prev* fields while paused and only suppress the report. That avoids the extra flag and loses no movement after resuming, but it depends on the list delivering a callback between the jump and the resume. A list probably applies a requested position in a later layout pass, so a screen that pauses, jumps and resumes in one go would still get the jump as a delta. Taking the starting point from the first callback after resuming covers that order too. The price is that if no jump is outstanding, the first small step after resuming is swallowed, and I accept that and state it in the comments.

An empty list needs care, because a reload may well pass through a moment with no children. The existing view != null check means such a callback does nothing, and the comment there says the saved state stays as it was. The rebase sits inside that check, so rebasePending survives until a child really exists. If it were cleared by an empty callback, the refilled list would be compared with stale values, and the jump would come back.

Calling resumeTracking when tracking is already running must not do anything. If it always set rebasePending, a screen that calls it defensively would silently lose a genuine movement, so it acts only when enabled is false. Pausing a second time is harmless, and pausing again before the starting point has been taken leaves the flag set, so the next resume still behaves correctly. A pause before the very first callback also works: the first position after resuming is simply adopted instead of being measured against position 0 at top 0.

The accumulated distance belongs to this feature because a pause separates it from where the list actually is. After a hidden jump to the start, the total still describes the movement before the pause, and only the screen knows whether it should begin again. So I offer getTotalScrollOffset and a separate resetTotalScrollOffset, and I do not clear the total on resume, since a screen that paused for a different reason may want to continue counting. The reset touches only the total and leaves the starting point alone.

There is one more consequence inside onScroll. The forwarding to externalScrollListener currently sits within the enabled check, so a pause would also cut off that listener, which has nothing to do with offset measurement. I move the forwarding in front of the check. While tracking runs, the order is unchanged: the external listener is still called before the child is looked at.

Since the prev* values are now saved from two spots, I put that in a small private method, saveBaseline, so the two cannot drift apart. On the normal path I still pass view.getHeight(), read after the listener has run, as the present line does. For existing screens nothing changes: enabled starts as true and rebasePending as false, so the new branch is never entered. OtherUserAct creates the tracker and chains setScrollOffsetListener straight onto it, which still compiles; to use the pause it would have to keep a reference to the object.

A test should drive onScroll with a list whose first child has a chosen top and height. It should pin that a paused callback reports nothing, that the first one after resuming reports nothing, and that the following step from top 0 to top -30 reports -30. It should also cover an empty callback between resuming and the first child, a redundant resume while running, which must still report the next movement, and the total being untouched by hidden movement and zero after a reset. A last case without any pause should confirm that going from top -10 to top -30 on the same item still gives -20.

@@ -1,9 +1,11 @@
 /*
  * Measures how far a MultiColumnListView's content moves between scroll callbacks and reports each
  * signed change to a ScrollOffsetListener. The constructor registers the instance as the list's
- * scroll listener. Each onScroll compares the first visible child's top and height with values
- * saved from the previous call, then saves the new ones, so the prev* fields carry state from one
- * callback to the next.
+ * scroll listener. While tracking runs, each onScroll compares the first visible child's top and
+ * height with values saved from the previous call, then saves the new ones, so the prev* fields
+ * carry state from one callback to the next. Tracking can be paused and resumed: movement made
+ * during a pause is neither reported nor added to the total, and the first callback with a child
+ * after resuming only saves a new starting point.
  */
 package com.renvomex.videostore.fragment;
 
@@ -23,7 +25,8 @@
      */
     public interface ScrollOffsetListener {
         /**
-         * 当偏移量发生变化时触发，ScrollOffsetListener会捕捉到这时的变化
+         * 当偏移量发生变化时触发，ScrollOffsetListener会捕捉到这时的变化。
+         * 暂停跟踪期间，以及恢复后用于重新确定起点的那次回调，都不会触发
          *
          * @param offsetDelta          偏移量增量
          * @param pullRefreshable      可否刷新
@@ -36,13 +39,17 @@
     private PLA_AbsListView.OnScrollListener externalScrollListener = null;
     /**
      * Previous first visible position, its top and its height; all start at 0, so the first
-     * callback is measured against position 0 at top 0.
+     * callback is measured against position 0 at top 0. A pause leaves them stale until the
+     * first callback with a child after resuming.
      */
     private int prevFirstVisibleItem;
     private int prevTop;
     private int prevItemHeight;
+    /** False while tracking is paused. */
     private boolean enabled = true;
-    /** 内容被滚动的总距离 */
+    /** Set on resuming: the next callback with a child only refreshes the prev* fields. */
+    private boolean rebasePending;
+    /** 内容被滚动的总距离，不含暂停跟踪期间的滚动 */
     private int totalScrollOffset;
     private ScrollOffsetListener scrollListener;
 
@@ -60,13 +67,51 @@
         scrollListener = scrollOffsetListener;
     }
 
+    /**
+     * Stops measuring, for example while the screen reloads the list or moves it itself.
+     */
+    public final void pauseTracking() {
+        enabled = false;
+    }
+
+    /**
+     * Starts measuring again after a pause. The first position seen from now on becomes the new
+     * starting point and is not reported. Does nothing when tracking is already running.
+     */
+    public final void resumeTracking() {
+        if (!enabled) {
+            enabled = true;
+            rebasePending = true;
+        }
+    }
+
+    public final boolean isTracking() {
+        return enabled;
+    }
+
+    /**
+     * Sum of all measured deltas since the start or the last reset, with the same sign as the
+     * deltas given to the ScrollOffsetListener.
+     */
+    public final int getTotalScrollOffset() {
+        return totalScrollOffset;
+    }
+
+    /**
+     * Sets the total back to 0; the position that the next delta is measured from is kept.
+     */
+    public final void resetTotalScrollOffset() {
+        totalScrollOffset = 0;
+    }
+
     @Override
     public final void onScroll(PLA_AbsListView PLA_absListView, int i, int j, int k) {
+        // Forwarded during a pause too; only the offset tracking stops.
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(PLA_absListView, i, j, k);
+        }
+
         if (this.enabled) {
-
-            if (externalScrollListener != null) {
-                externalScrollListener.onScroll(PLA_absListView, i, j, k);
-            }
 
             View view = PLA_absListView.getChildAt(0);
             // With no children nothing is reported and the saved state stays as it was.
@@ -76,6 +121,13 @@
 
                 int miniums = 0;
                 int dx = 0;
+                if (rebasePending) {
+                    // The saved values date from before the pause, so a delta would include the
+                    // movement made during it.
+                    rebasePending = false;
+                    saveBaseline(i, top, height);
+                    return;
+                }
                 // Same first item: prevTop -10, top -30 gives dx 20, reported as -20.
                 if (prevFirstVisibleItem == i) {
                     dx = prevTop - top;
@@ -99,12 +151,17 @@
                 if (scrollListener != null) {
                     scrollListener.onOffsetChanged(-dx, pullRefreshable, i);
                 }
-                prevFirstVisibleItem = i;
-                prevTop = top;
-                prevItemHeight = view.getHeight();
+                saveBaseline(i, top, view.getHeight());
 
             }
         }
+    }
+
+    /** Saves the first visible item's values for the next callback to be measured against. */
+    private void saveBaseline(int position, int top, int height) {
+        prevFirstVisibleItem = position;
+        prevTop = top;
+        prevItemHeight = height;
     }
 
     @Override
